The fabric bitmap cache is described as holding 10 MiB, but its capacity is really a count of entries, because every bitmap counts as one. In practice it never evicts anything, and large fabric images can pile up in memory until the app runs out. The capacity should be a real memory budget, and it should shrink on devices with a small heap.

Today `sizeOf` just calls `super.sizeOf`, and LruCache's default returns 1 for every entry. `getInstance` builds the cache with `10 * 1024 * 1024`, and the comment calls that 10 MiB. Under the default measure it actually means 10,485,760 bitmaps. Take one 1000×1000 ARGB_8888 fabric image of 4,000,000 bytes. It counts as 1, so the cache would hold about 40 TB of such images before evicting anything. The limit never applies, and the heap is the only real bound.

My plan is to have `sizeOf` report the bitmap's memory in kibibytes, using `getByteCount() / 1024`, with a minimum of 1 per entry. The capacity then becomes a budget in the same unit. I use kibibytes rather than bytes so the arithmetic stays well within an int. That is also the usual pairing with LruCache. The entry count could instead be capped at some small number, but fabric images vary widely in size, so a count would stay a poor proxy for memory. I use `getByteCount` rather than the allocation size so I don't raise the required API level. LruCache rejects null values in `put`, so `sizeOf` never sees a null bitmap. A bitmap's byte count does not change while it sits in the cache, so the size LruCache records for each entry stays consistent.

For the shared instance, the budget is the smaller of 10 × 1024 KiB and one eighth of `Runtime.getRuntime().maxMemory()` in KiB. With a 64 MiB heap that gives 65536 / 8 = 8192 KiB, so the cache holds 8 MiB. With a 256 MiB heap, one eighth is 32768 KiB, so it is capped at 10240 KiB. The 4,000,000-byte image now measures 3906 KiB. Two of them fit in 10240 KiB, and putting a third evicts the oldest. `getBitmap` and `put(Long)` look entries up through `snapshot()`, which does not touch recency. So eviction order is effectively the order of `put` calls, and I leave that as it is. The comment in `getInstance` has to change, because it now says the capacity defers to LruCache's own `sizeOf`. The public constructor's `maxSize` also changes meaning, so it gets a note saying it is in kibibytes. Callers only go through `getInstance`, so no call site passes a raw number.

One edge case matters. A single bitmap larger than the whole budget is put, and then `trimToSize` evicts it right away. `getBitmap` still returns it, because it returns the local variable rather than reading the cache again. The next call simply reloads it from the repository. A small bitmap under 1024 bytes counts as 1 rather than 0, so a flood of tiny entries is still bounded.

A test should check that `sizeOf` of a known bitmap equals its byte count divided by 1024, and that tiny bitmaps count as 1. It should also fill a small-capacity instance until the oldest entry drops out. The existing fragment test, which preloads a fabric and expects it in the snapshot, should still pass, since its test bitmap is probably far below the budget.

@@ -27,16 +27,27 @@
     @Inject
     public FabricExtendedRepository fabricExtendedRepository;
 
+    /** Upper memory budget for the shared instance, in kibibytes. */
+    private static final int DEFAULT_MAX_SIZE_KIB = 10 * 1024; // 10 MiB
+
+    /** Part of the heap the shared instance may use at most, as a divisor of maxMemory. */
+    private static final int HEAP_FRACTION_DIVISOR = 8;
+
+    /**
+     * Measures an entry by the memory its bitmap occupies, in kibibytes, so that the capacity
+     * is a memory budget rather than a count of entries. Every entry counts at least 1.
+     */
     @Override
     public int sizeOf(Long key, Bitmap value) {
-        return super.sizeOf(key, value);
+        return Math.max(1, value.getByteCount() / 1024);
     }
 
     public static FabricBitmapCache getInstance(Context context) {
         if (instance == null) {
-            // The capacity is counted in the units returned by sizeOf, which here defers to
-            // LruCache's own sizeOf.
-            FabricBitmapCache cache = new FabricBitmapCache(10 * 1024 * 1024); // 10 MiB
+            // The capacity is counted in kibibytes of bitmap memory, see sizeOf. It is the
+            // default budget, lowered to a fraction of the heap on devices with little memory.
+            int heapKib = (int) (Runtime.getRuntime().maxMemory() / 1024 / HEAP_FRACTION_DIVISOR);
+            FabricBitmapCache cache = new FabricBitmapCache(Math.min(DEFAULT_MAX_SIZE_KIB, heapKib));
             DaggerInjector.get(context).inject(cache);
             instance = cache;
         }
@@ -78,6 +89,9 @@
         }
     }
 
+    /**
+     * @param maxSize capacity in kibibytes of bitmap memory, as measured by sizeOf
+     */
     public FabricBitmapCache(int maxSize) {
         super(maxSize);
     }
